The category DAO can only hand back every stored category. Screens that should list only categories flagged as active have to load the whole table and throw the inactive rows away themselves. Each caller then repeats the filter and reads rows it will never use. The DAO should offer a read that returns only the active categories. It should behave like the existing full read: deferred until subscription, re-run on each subscription, and mapping rows the same way. It should treat "active" exactly as the existing mapping does, so any non-zero stored flag counts.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for a fixed SELECT of the four Category columns from category, with no WHERE clause. It wraps the cursor walk in a Callable handed to RxRoom.createSingle. Inside the callable, each row becomes a new Category. CATEGORY_IS_ACTIVE is turned into a boolean with getInt(...) != 0, so anything non-zero reads back as true. The insert side binds the flag as 1 or 0. There is no way to ask the database for only the active rows, even though the flag is a stored column that SQLite could filter on directly.

A caller that wants active categories must subscribe to getAll and filter the list in memory. That works, but it pushes the definition of "active" out into every caller. A caller might write == 1 where the mapping uses != 0, or filter on the boolean getter. Those agree only as long as every row was written through bind. I want the definition to live next to the mapping that already encodes it.

The cursor-walking code in getAll is the part worth sharing. Copying that callable into a second method would duplicate around thirty lines of column lookups and null checks, and the two copies would drift the first time a column changes. So I turn the body of getAll into a private helper, createSingle, which takes the SQL text. The helper acquires the RoomSQLiteQuery from that text with zero arguments and returns the same RxRoom.createSingle callable as before. getAll becomes a one-line call with the full query, and a new public getActive makes the same call with a filtered query. Everything inside the callable stays as it is: the DBUtil.query call, the column index lookups, the row mapping, the cursor close in finally, and the finalize that releases the statement. Both reads therefore keep the same subscribe-time and release behaviour.

The query text moves into two private static constants. ALL_QUERY holds the exact string getAll passes today, so getAll sends the same SQL as before. ACTIVE_QUERY is ALL_QUERY plus " WHERE `CATEGORY_IS_ACTIVE` != 0". I build one from the other so the column list exists once. The column index lookups throw if a column is missing, so both queries must select the same four columns, and deriving one string from the other guarantees that.

I choose != 0 rather than = 1 on purpose, because it mirrors the mapping's getInt(...) != 0. A row whose flag was stored as 2 by some other writer then comes back as active both in the mapped boolean and in the filter. With = 1 such a row would be missing from getActive while getAll reports it with isCATEGORY_IS_ACTIVE() true, which is exactly the disagreement I want to avoid. A NULL in the column is not a concern for the comparison either way, since NULL != 0 is not true in SQL. The mapping would read such a row as 0, that is inactive, so the two still agree.

I also considered a parameterised query taking the boolean as a bound argument, acquire with one argument and bindLong. That would let one method serve both active and inactive lists. But nobody needs the inactive list. A bound 0 or 1 would also push the comparison back to equality, and that loses the any-non-zero rule. A fixed WHERE with zero arguments keeps the acquire call identical to today's. Another alternative is filtering the mapped list in Java inside the callable. That avoids SQL but still reads every row from the cursor, and it would need a second copy of the loop or a flag on the helper. The WHERE clause is simpler and lets SQLite skip the rows.

An example shows the difference. Say the table holds two rows: id 1 named "News" with a null thumb and flag 1, and id 2 named "Sports" with thumb "t.png" and flag 0. Today getAll emits both, with isCATEGORY_IS_ACTIVE() true for id 1 and false for id 2. A caller wanting active ones must filter and is left with id 1. After the change, getAll still emits both unchanged. getActive emits a single Category with id 1, name "News", a null thumb and the flag true.

A second example is a row written as id 3 with flag 2. Both getAll and getActive include it, and its mapped flag is true in both. An empty table gives an empty list from both. No ORDER BY is added, so getActive makes no ordering promise, just as getAll makes none today.

getActive carries no @Override. The CategoryDao interface probably declares only getAll, insertCategories and deleteAll. To reach the method through the interface type, a matching declaration still has to be added there. The database class builds the DAO with new CategoryDaoImpl(this) and probably hands it out as CategoryDao. The constructor and the three existing members are unchanged, so that construction compiles and behaves as before, and getAll's signature stays the same.

The write side does not change at all. insertCategories still uses INSERT OR REPLACE, so re-inserting a category with the same id and a flag of false replaces the row. A later subscription to getActive then leaves it out. Because each subscription re-runs the query, a Single from getActive that is subscribed again after such an insert sees the new state, which matches getAll's documented behaviour.

Some comments must stay true. The file header now describes both reads deferring to the subscriber, and says getActive keeps only non-zero rows. The class Javadoc mentions both reads. The comment in bind says how getAll reads the flag back, so I extend it to say that getActive filters with the same rule. The index-lookup comment says renaming a column means changing "this query". The SQL now lives in ALL_QUERY, so I point it there. The comment about the statement being built now and run on subscription moves with the code into createSingle, where it is still accurate for both callers.

The finalize release needs a second look. Each call to getAll or getActive acquires its own RoomSQLiteQuery, and that query is released only when its callable is collected. That is the same lifecycle getAll has today, just reachable from two entry points, so no new leak pattern appears.

A test should insert a mixed list and check a few things: getActive emits only the rows whose flag is true, and getAll still emits all of them with unchanged fields, compared as sets because there is no ordering. It should check that re-inserting an active id with the flag false removes it from the next getActive subscription. It should check that after deleteAll, getActive emits an empty list. If a raw write can be made through the database, a row stored with flag 2 should appear in getActive with isCATEGORY_IS_ACTIVE() true.

@@ -1,8 +1,9 @@
 /*
  * Stores Category rows in Room through one insert adapter, one shared delete statement and a query
- * built on each getAll call. insertCategories and deleteAll each run in their own transaction on
- * the calling thread and may not be called inside a suspending transaction; getAll defers its
- * query to the subscriber and maps each row to a new Category.
+ * built on each getAll or getActive call. insertCategories and deleteAll each run in their own
+ * transaction on the calling thread and may not be called inside a suspending transaction; getAll
+ * and getActive defer their query to the subscriber and map each row to a new Category, getActive
+ * keeping only rows whose CATEGORY_IS_ACTIVE is non-zero.
  */
 package app.channel.dao;
 
@@ -27,7 +28,7 @@
 
 /**
  * Room DAO for Category rows, written after ChannelDaoImpl: writes run synchronously in their own
- * transaction, getAll runs its query when subscribed.
+ * transaction, getAll and getActive run their query when subscribed.
  */
 public final class CategoryDaoImpl implements CategoryDao {
   public final RoomDatabase database;
@@ -35,6 +36,13 @@
   public final EntityInsertionAdapter<Category> insertionAdapter;
 
   public final SharedSQLiteStatement deleteStatement;
+
+  // Column list shared by every read, so getAll and getActive map rows the same way.
+  private static final String ALL_QUERY = "SELECT `CATEGORY_ID`, `CATEGORY_NAME`, `CATEGORY_THUMB`, `CATEGORY_IS_ACTIVE` FROM category";
+
+  // Same test as the mapping in createSingle: any non-zero CATEGORY_IS_ACTIVE counts as active,
+  // not only the 1 that bind writes.
+  private static final String ACTIVE_QUERY = ALL_QUERY + " WHERE `CATEGORY_IS_ACTIVE` != 0";
 
   public CategoryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -60,7 +68,8 @@
         } else {
           statement.bindString(3, entity.getCATEGORY_THUMB());
         }
-        // Stored as 1 or 0; getAll turns any non-zero value back into true.
+        // Stored as 1 or 0; getAll turns any non-zero value back into true and getActive keeps
+        // exactly those rows.
         statement.bindLong(4, entity.isCATEGORY_IS_ACTIVE() ? 1 : 0);
       }
     };
@@ -104,16 +113,28 @@
 
   @Override
   public Single<List<Category>> getAll() {
+    return createSingle(ALL_QUERY);
+  }
+
+  /**
+   * Same rows as getAll, limited to categories whose CATEGORY_IS_ACTIVE is non-zero. Like getAll,
+   * the query runs only when the Single is subscribed, and again on every subscription.
+   */
+  public Single<List<Category>> getActive() {
+    return createSingle(ACTIVE_QUERY);
+  }
+
+  private Single<List<Category>> createSingle(final String sql) {
     // Built now but run only when the Single is subscribed; each subscription runs the query
     // again.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `CATEGORY_ID`, `CATEGORY_NAME`, `CATEGORY_THUMB`, `CATEGORY_IS_ACTIVE` FROM category", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     return RxRoom.createSingle(new Callable<List<Category>>() {
       @Override
       public List<Category> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           // Indexes are looked up once by name and throw if a column is missing, so renaming a
-          // column means changing this query too.
+          // column means changing ALL_QUERY too; ACTIVE_QUERY is built from it.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "CATEGORY_ID");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "CATEGORY_NAME");
           final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "CATEGORY_THUMB");
